The cart screen's view model factory ignores which view model class it is asked for and always returns a ShoppingCartViewModel. If the screen requests any other view model through the same factory, it gets an object of the wrong type, and the failure only surfaces as a ClassCastException in the calling code. One factory should be able to serve the whole screen: other view model classes should be built properly, and callers should be able to choose what builds them. Cart requests and existing constructor calls must keep working unchanged.

The create function receives modelClass but never looks at it. It constructs a ShoppingCartViewModel and casts it to T with the unchecked warning suppressed. Because T is erased at runtime, that cast cannot fail inside the factory. When the requested class is something else, the wrong object leaves create without complaint, and the ClassCastException appears later, at the place where the caller uses the result as its own type.

That makes the factory usable for exactly one class, although a ViewModelProvider may ask its factory for several. A screen that wants a second, simpler view model next to the cart one needs a second factory and a second provider. I want create to recognise the requests it can answer itself and hand the rest to another factory, which the caller may supply.

For the test I use modelClass.isAssignableFrom(ShoppingCartViewModel::class.java) rather than equality. The question is whether a ShoppingCartViewModel is a valid T, and assignability answers exactly that. Equality would also turn away a request for a supertype such as ViewModel::class.java, which legitimately gets a cart view model today. A request for a subclass of ShoppingCartViewModel fails the test, which is right, because a plain ShoppingCartViewModel is not an instance of that subclass. Throwing an exception for every foreign class would be smaller, but it would only move the failure earlier and would still leave the screen needing a second factory.

The delegate becomes a constructor parameter, fallbackFactory, of type ViewModelProvider.Factory. Its default is ViewModelProvider.AndroidViewModelFactory(application), since the factory already holds the application and that library class builds view models that take either nothing or just an Application. I place it last and give it a default, so a call that passes today's arguments by position or by name still compiles. The cart activity constructs this factory directly, so that matters. Like the other defaults, it is evaluated when the factory is constructed, so the opening comment stays correct and only needs a sentence about the new path.

Take a request for ShoppingCartViewModel::class.java. Under the present lines it yields a new ShoppingCartViewModel holding the factory's repositories, and under the new lines it passes the test and yields the same. Now take a request for a hypothetical StoreHoursViewModel that extends AndroidViewModel and has an Application-only constructor. Today it gets a ShoppingCartViewModel and the caller fails on the cast. With the new lines the test is false, the default fallback runs, and the caller receives a real StoreHoursViewModel.

Some limits remain. If the default fallback is asked for a class with a richer constructor, it throws a RuntimeException saying that it cannot create the instance, which is clearer than a late cast failure, and the caller can pass a fallback that knows the class. The fallback is called with the class alone, so one that depends on CreationExtras does not receive them from here. I accept that, because the present factory only implements the one-argument create, and I state it in the parameter's documentation. The comment on create claims that modelClass is never consulted, so it has to be rewritten. The cast stays unchecked for the compiler, but the assignability test now justifies it.

A test should pin down four things. A request for ShoppingCartViewModel returns one and never touches a recording fallback. A request for ViewModel::class.java also returns the cart view model. An unrelated class reaches the supplied fallback exactly once, with that same class, and its result is returned as it is. Without a supplied fallback, a view model with an empty constructor is built by the default.

@@ -4,6 +4,9 @@
  * default cart repository combines three parts: a local source built from the shared preferences
  * instance and the database's virtual cart DAO, a remote source, and a config data source. Kotlin
  * evaluates these defaults once, when the factory is constructed, not on each create call.
+ *
+ * The screen may ask the same factory for other view models too. Those requests go to a fallback
+ * factory, which by default builds classes whose constructor takes nothing or only an Application.
  */
 package com.sydenex.android.cep.myCoke.view.home.cart
 
@@ -23,7 +26,11 @@
 import com.sydenex.android.cep.myCoke.view.home.cart.model.ShoppingCartRepository
 
 /**
- * Factory class used to create ShoppingCartViewModel instance.
+ * Factory class used to create ShoppingCartViewModel instance. Any other view model class is
+ * created by [fallbackFactory], so one factory can serve every view model of the cart screen.
+ *
+ * @param fallbackFactory creates the view models that are not a ShoppingCartViewModel. It is
+ * called with the requested class only, so it must not depend on CreationExtras.
  */
 @StabilityInferred(parameters = 0)
 class ShoppingCartViewModelFactory(
@@ -40,15 +47,27 @@
             remoteDataSource = ShoppingCartRemoteDataSource(),
             firebaseDataSource = FirebaseBasicmyCokeConfigDataSource()
         ),
+    private val fallbackFactory: ViewModelProvider.Factory =
+        ViewModelProvider.AndroidViewModelFactory(application),
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is never consulted and every call returns a ShoppingCartViewModel, so the cast to
-     * T is unchecked and its warning is suppressed.
+     * Returns a ShoppingCartViewModel when modelClass is that class or one of its supertypes, and
+     * otherwise whatever the fallback factory creates for modelClass.
+     *
+     * The compiler cannot relate the modelClass check to T, so the cast to T is still unchecked
+     * and its warning is suppressed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Each call builds a new view model, but all of them share the repository instances held
-        // by this factory, so view models from one factory see the same cart repository.
+        // A ShoppingCartViewModel would not be a valid T here, so the cart repositories are left
+        // out of it and the fallback decides how to build the requested class.
+        if (!modelClass.isAssignableFrom(ShoppingCartViewModel::class.java)) {
+            return fallbackFactory.create(modelClass)
+        }
+
+        // Each cart request builds a new view model, but all of them share the repository
+        // instances held by this factory, so cart view models from one factory see the same cart
+        // repository.
         return ShoppingCartViewModel(
             application = application,
             addressRepository = addressRepository,
